Uploading watch-connection logs always puts the whole stored backlog into a single Firebase write, however many rows have piled up. After a long stretch offline that one value can grow very large. A failure then keeps every row waiting for the next attempt, which builds the same oversized write again.

Large backlogs should go up in bounded batches instead. Each batch gets its own key under the same date, and only the rows of a batch whose upload completed are deleted. Small backlogs should behave exactly as they do now.

Today handleActionSend does several things in order. It checks the remote enable flag and asks hasWatchConnectionCollectLogToSend whether anything is due before nowTime minus the send delay. It then reads the full list with getWatchConnectionCollectLogList, which takes no cutoff argument. Every row is wrapped into one WatchConnectionCollectLogValue. The method asks the Firebase wrapper for one key for the UTC yyyyMMdd date and makes one putWatchConnectionCollectLog call with the full list size. The completion Runnable deletes every row of that list by mId.

The weak spot is that nothing bounds the size of that single write. A phone that stays away from the network, or has the flag switched off for a while, keeps adding rows. The next send then serialises all of them into one value. If that upload never completes, the callback never runs, no row is deleted, and the next send rebuilds the same, slightly larger payload. The all-or-nothing coupling between one huge write and one delete loop is the thing to loosen.

What I want is a fixed upper bound on how many rows go into one upload. The list is cut into consecutive slices of at most that many rows. Each slice is uploaded as its own value under its own key, and each slice's completion callback deletes only that slice's rows. A slice that goes through is cleared from the database even if a later slice fails, so the backlog shrinks step by step instead of depending on one write.

I could read the bound from remote config with fb.getLong, as the send delay and hold period already are. But that would make the client depend on a new server-side key, and a missing key could come back as zero, which would make the chunking loop meaningless or worse. A private constant in the class, MAX_LOGS_PER_UPLOAD set to 100, keeps the behaviour predictable and needs nothing on the server. It can move to remote config later if it ever needs tuning.

I also considered filtering the list by the send cutoff so that only due rows go up. That would shrink some payloads, but it changes which rows are sent, which is a different decision, and it would not bound the size anyway. Passing a limit into the database query is not possible from here either: the helper's signature belongs to another class, and I do not want to change it for this.

Structurally, the per-upload work moves into a new private method, putWatchConnectionCollectLogChunk. It takes the Firebase wrapper, the database helper, the date and one slice. It builds the value, asks for a key, logs the request, and uploads with a Runnable that logs completion and deletes that slice's rows. handleActionSend keeps all its early returns and formats the date once, so every batch of one send shares the same date even if the send runs across midnight. Then it loops over the list in steps of MAX_LOGS_PER_UPLOAD and hands each slice to the helper.

Each slice is copied into a new ArrayList rather than passed as a bare subList view. The Runnable may run later on another thread, and a view over the parent list is fragile if anything touches that list. The copy makes each callback own exactly the rows it must delete, which needs an import of java.util.ArrayList. The captured dbHelper, slice and logMessage are final so the anonymous class can use them, matching the style of the existing callback.

Some things stay as they are. The log texts keep their present shape, "FB:WC:Request:" and "FB:WC:Complete:" followed by date, slash, key and ". Num=" with a count. The flow log entry is unchanged, and the stored value format per upload is untouched. The only visible difference is that a large backlog yields several request/complete pairs, each with its own key and a count no larger than the bound. I also have to fix the comments this makes false. The class header says every row is wrapped in one value and uploaded under one key. The Javadoc on handleActionSend speaks of a single upload. The comment on the date formatting says the upload date and its key come from it.

One assumption needs checking: repeated calls to getWatchConnectionCollectLogKey for the same date must return distinct keys. It is probably a push-style key generator, since the existing code fetches a fresh key for every send, but if it returned the same key each time, later batches would overwrite earlier ones. A server consumer that reads all keys under a date should then see the same rows as before, just spread over more children.

Edge cases. An empty list still returns before the loop, thanks to the existing isEmpty check, so no zero-item upload happens. A list of exactly 100 rows gives one iteration, since start runs 0 and then 100, which is not less than 100. A list of 101 rows gives slices of 100 and 1. The uploads are fired one after another without waiting for completions, as the single upload was, so the Firebase wrapper's own queueing decides the order on the wire.

Concretely, take 40 stored rows. Today that is one upload with Num=40 and one delete loop over 40 ids. After the change the loop runs once with start 0 and end 40, so it is the same single upload, the same log line and the same deletions. Now take 250 rows. Today that is one value of 250 items under one key, and all 250 are deleted only if it completes. After the change there are three uploads of 100, 100 and 50 under three keys. If the second never completes, the first and third slices are deleted and the middle 100 wait for the next send.

A test should feed a fake database helper and Firebase wrapper lists of 0, 40, 100, 101 and 250 rows. It should assert the number of put calls and the size passed to each, that every call for one send uses the same date, and that completing one callback deletes exactly the ids of its own slice and no others.

@@ -2,8 +2,9 @@
  * Uploads stored watch-connection logs to Firebase or purges old ones, depending on the action of
  * each intent this IntentService receives. The send path first checks a remote enable flag and
  * asks the database whether any log is due, using now minus a configured delay as the cutoff. It
- * then reads the log list, wraps every row in one value and uploads it under a UTC yyyyMMdd date
- * and a Firebase-supplied key. Rows are deleted only in the completion callback. The cleanup path
+ * then reads the log list, splits it into batches of a fixed maximum size and uploads each batch
+ * as one value under a UTC yyyyMMdd date and its own Firebase-supplied key. Each batch's rows are
+ * deleted only in that batch's completion callback. The cleanup path
  * deletes rows older than a configured hold period, and both paths take "now" from
  * TimeCorrectInfo.
  */
@@ -20,6 +21,7 @@
 import com.dradania.gshockplus.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,10 @@
      * 日付フォーマット(yyyyMMdd)
      */
     private static final String FORMAT_YYYYMMDD = "yyyyMMdd";
+    /**
+     * 1回のアップロードで送るログの最大件数。これを超える分は別キーで分割して送信する。
+     */
+    private static final int MAX_LOGS_PER_UPLOAD = 100;
 
     public WatchConnectionCollectLogSenderService() {
         super("WatchConnectionCollectLogSenderService");
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Sends the stored connection logs to Firebase and deletes them once the upload completes.
+     * Sends the stored connection logs to Firebase in batches of at most MAX_LOGS_PER_UPLOAD rows,
+     * deleting each batch once its own upload completes.
      */
     private void handleActionSend() {
         // The cast requires the application object to be a GshockplusApplicationBase, which
@@ -103,26 +110,43 @@
             return;
         }
 
-        final WatchConnectionCollectLogValue value = new WatchConnectionCollectLogValue();
-        for (WatchConnectionCollectLogInfo info : watchConnectionCollectLogList) {
-            value.AddLog(new WatchConnectionCollectLogItem(info));
-        }
         // The date is formatted in UTC with an English locale so the date key is the same on every
-        // device; the upload date and its key come from it.
+        // device; every batch of this send is stored under it with a key of its own.
         SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YYYYMMDD, Locale.ENGLISH);
         sdf.setTimeZone(TimeCorrectInfo.getCommonTimeZoneUTC());
         String date = sdf.format(TimeCorrectInfo.getCommonDate(nowTime));
+        // A large backlog is split into uploads of at most MAX_LOGS_PER_UPLOAD rows, so a batch
+        // that completes is deleted even when another batch of the same send does not.
+        final int total = watchConnectionCollectLogList.size();
+        for (int start = 0; start < total; start += MAX_LOGS_PER_UPLOAD) {
+            int end = Math.min(start + MAX_LOGS_PER_UPLOAD, total);
+            putWatchConnectionCollectLogChunk(fb, dbHelper, date,
+                    new ArrayList<WatchConnectionCollectLogInfo>(
+                            watchConnectionCollectLogList.subList(start, end)));
+        }
+    }
+
+    /**
+     * Uploads one batch of connection logs under a new key for the given date and deletes the
+     * rows of that batch once its upload completes.
+     */
+    private void putWatchConnectionCollectLogChunk(Firebase fb, final GshockplusDBHelper dbHelper,
+            String date, final List<WatchConnectionCollectLogInfo> chunk) {
+        final WatchConnectionCollectLogValue value = new WatchConnectionCollectLogValue();
+        for (WatchConnectionCollectLogInfo info : chunk) {
+            value.AddLog(new WatchConnectionCollectLogItem(info));
+        }
         String key = fb.getWatchConnectionCollectLogKey(date);
-        final String logMessage = date + "/" + key + ". Num=" + watchConnectionCollectLogList.size();
+        final String logMessage = date + "/" + key + ". Num=" + chunk.size();
         Log.d(Log.Tag.FILE, "FB:WC:Request:" + logMessage);
         fb.putWatchConnectionCollectLog(date, key,
-                value, watchConnectionCollectLogList.size(), new Runnable() {
+                value, chunk.size(), new Runnable() {
             @Override
             public void run() {
                 TimeCorrectInfo.getInstance().addFlowLog("FB:WC:Complete:" + logMessage);
                 Log.d(Log.Tag.FILE, "FB:WC:Complete:" + logMessage);
                 // 送信完了したcollectLogを削除
-                for (WatchConnectionCollectLogInfo info : watchConnectionCollectLogList) {
+                for (WatchConnectionCollectLogInfo info : chunk) {
                     dbHelper.deleteWatchConnectionCollectLog(info.mId);
                 }
             }
